Sticker case sync updates (ball data, case data and party species) are thrown away on the client whenever the open screen handler is not yet the sticker case handler. If the server sends the first sync just before the case screen is installed, or while another screen is briefly open, the case opens with stale or empty data and stays that way until some later sync happens to arrive. Updates that arrive a little early should be held briefly and applied in their original order once the case screen is open. They should be dropped if it never opens, or on leaving the world.

Today the three sync handlers, handleSyncBallData, handleSyncCaseData and handleSyncPartySpecies, have the same shape. Inside context.client().execute they read the local player from class_310.method_1551().field_1724. If the player is present, they check whether player.field_7512 is a StickerCaseScreenHandler. Only then do they call updateClientBallData, updateClientCaseData or updateClientSpeciesData. In every other case the payload is simply lost. The comments say so plainly: "nothing is queued for later" and "any other screen discards them".

Dropping the update would be harmless if the server always sent these packets after the client had installed the case handler. Nothing in this code guarantees that. A server commonly pushes the initial state while it is still building the menu, and that work probably runs before the open-screen packet goes out. In that case the sync payloads reach the client while field_7512 still holds the player's inventory handler, and all three are discarded. The sticker case then opens with whatever defaults its client handler has. The data is not wrong through any fault of the handler; it was thrown away one frame too early.

What I want is a small per-client holding area for sticker case updates that could not be applied yet. When a sync arrives and the case handler is not the open one, the update waits. As soon as a StickerCaseScreenHandler is the open handler, everything waiting is applied to it. Updates that wait too long are discarded so they cannot leak into some unrelated case opened much later. The rule for a null player stays as it is: with no player there is no world, and holding data across that gap makes no sense.

I considered storing the converted data per kind: a map from slot to ball data, one slot for the latest case data and one for the species list. That would mean naming the types returned by toBallData, toCaseData and slotSpecies, which live elsewhere. It would also throw away the relative order between kinds. I cannot rule out that a case data replacement resets ball data, in which case applying a ball update before a later case update would give a different result than the live path. A queue of Consumer<StickerCaseScreenHandler> in arrival order avoids both problems. Each entry is exactly the call the live path would have made, and replaying them in order gives the same end state as if the handler had been open all along. Duplicate ball updates for the same slot simply apply twice, which matches what happens when they arrive live.

To keep the order intact in the mixed case, the live path also flushes first. When a new sync arrives and the case handler is already open, anything still queued is applied before the new update. That matters when the handler appears between two packets in the same tick, before the tick hook has had a chance to run.

Flushing needs a place to run when no packet arrives. For that I register an END_CLIENT_TICK listener from ClientTickEvents in register(). Each tick it does nothing if the queue is empty. If the player has gone, it clears the queue. If field_7512 is now a StickerCaseScreenHandler, it flushes into it. Otherwise it counts one more waiting tick and clears the queue once the count reaches a timeout of 100 ticks, about five seconds at the normal tick rate. The counter resets whenever the queue goes from empty to non-empty and whenever it is flushed or cleared, so it measures how long the current batch has been waiting.

Two more bounds keep this from misbehaving. A cap of 256 queued updates drops the oldest entry when exceeded, so a server that streams ball syncs while the client sits in another screen cannot grow the queue without limit. A DISCONNECT listener from ClientPlayConnectionEvents clears everything, so nothing carries from one server to the next. I route that clear through client.execute so it runs on the same thread as every other access to the queue. The tick callback and the payload handlers already run there, which is why the queue needs no locking.

Here is an example under the present lines. A SyncBallDataPayload for slot 3 arrives while field_7512 is the player's inventory handler. The instanceof test fails, the block is skipped, and slot 3 never receives its data. Under the new lines the same packet finds a non-null player and a non-case handler. Since the queue was empty, the waiting counter is set to 0 and a consumer calling updateClientBallData(3, payload.toBallData()) is appended. If the case handler is open by the end of that tick or any later tick before the count reaches 100, the tick hook applies the consumer and slot 3 shows the synced data. If the player instead stays in the inventory, the counter reaches 100 and the entry is discarded, which matches today's outcome, only later.

A second example covers an already open case. A SyncCaseDataPayload arrives while a StickerCaseScreenHandler is open and the queue is empty. The flush does nothing and updateClientCaseData receives payload.toCaseData() right away, exactly as now. The visible behaviour for the common path does not change.

The conversions toBallData and toCaseData now run when the consumer is applied rather than when the packet is handled. The payloads are probably immutable records, so converting later gives the same value. Converting lazily also means no converted data is allocated for updates that end up expiring.

Most comments in the affected regions need correcting. The file header says data is dropped when the open handler is not a StickerCaseScreenHandler, and the ball sync carries the "any other screen discards them" note. Both become false and are rewritten to describe the wait-and-apply rule and its limits. The note about a null player dropping the update and queuing nothing remains true and stays. The case data comment, which refers to "the same open-screen check as the ball sync", is reworded to match the new rule.

There are edge cases I want covered. If a different sticker case opens shortly after the one the data was meant for, that data lands in the new case. The short timeout is what keeps that window small, and fuller protection would require matching on a sync id, which these payloads do not carry. Leaving the world with updates queued clears them through the null player check on the next tick, even before the disconnect event fires. A consumer that throws during a flush stops the flush at that entry. The rest stay queued and are retried on the next tick or packet, which is no worse than the exception the live path would have thrown.

A test should pin down several things. A ball sync that arrives with a non-case handler open and is followed by the case handler opening must reach updateClientBallData with the same slot. Interleaved case, ball and species updates must be applied in their arrival order. Nothing must be applied after 100 waiting ticks, and queue size must never exceed 256. A sync that arrives with the case handler already open must be applied immediately, with any waiting updates applied before it.

The protocol is untouched. Payload ids, fields and the handler registration for each id stay the same, and the rotate, scale, hide, recall colour and particle handlers are unaffected. The only outward difference is that sticker case updates arriving slightly early now take effect instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Registers client receivers for the mod's server-to-client payloads and applies each one inside
  * context.client().execute, so the work is queued onto the client's main thread. Three handlers
- * forward synced ball, case and party-species data to the player's open screen handler, but only
- * when it is a StickerCaseScreenHandler; otherwise the data is dropped. Other handlers store
+ * forward synced ball, case and party-species data to the player's open screen handler when it is a
+ * StickerCaseScreenHandler. If another handler is open, the update waits in a short-lived queue and
+ * is applied in arrival order once a sticker case handler is open; it is discarded after a timeout,
+ * when the queue overflows, or on disconnect. Other handlers store
  * per-Pokemon state keyed by UUID in RecallBeamTracker and SpawnAnimationTracker, or spawn
  * ItemFrameParticle instances. register must run during client setup, before any of these payloads
  * arrive, or they have no handler.
@@ -25,13 +27,26 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class ClientNetworking {
+    
+    // Sticker case updates that arrived while another screen handler was open, in arrival order.
+    private static final Deque<Consumer<StickerCaseScreenHandler>> PENDING_CASE_SYNCS = new ArrayDeque<>();
+    // About five seconds at 20 ticks per second.
+    private static final int PENDING_SYNC_TIMEOUT_TICKS = 100;
+    private static final int MAX_PENDING_CASE_SYNCS = 256;
+    private static int pendingSyncTicks = 0;
     
     public static void register() {
         // Each payload ID is bound to exactly one static handler below.
@@ -43,6 +58,10 @@
         ClientPlayNetworking.registerGlobalReceiver(RotatePokemonPayload.ID, ClientNetworking::handleRotatePokemon);
         ClientPlayNetworking.registerGlobalReceiver(RecallBeamColorPayload.ID, ClientNetworking::handleRecallBeamColor);
         ClientPlayNetworking.registerGlobalReceiver(SyncPartySpeciesPayload.ID, ClientNetworking::handleSyncPartySpecies);
+        // Waiting sticker case updates are flushed or expired once per client tick, and dropped on
+        // disconnect so nothing carries over to the next server.
+        ClientTickEvents.END_CLIENT_TICK.register(ClientNetworking::tickPendingCaseSyncs);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientNetworking::clearPendingCaseSyncs));
         Ball_stickers.LOGGER.info("Registered client networking");
     }
     
@@ -103,51 +122,83 @@
     
     private static void handleSyncBallData(SyncBallDataPayload payload, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
-            // A null player, for example when no world has been joined, drops the update; nothing
-            // is queued for later.
-            class_746 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                // Update the client-side screen handler
-                var screenHandler = player.field_7512;
-                // Updates land only if the sticker case screen is the open handler in field_7512;
-                // any other screen discards them.
-                if (screenHandler instanceof StickerCaseScreenHandler caseHandler) {
-                    // The slot index is passed through unchanged, and toBallData converts the
-                    // payload into the handler's data form.
-                    caseHandler.updateClientBallData(payload.slot(), payload.toBallData());
-                }
-            }
+            // The slot index is passed through unchanged, and toBallData converts the payload
+            // into the handler's data form when the update is applied.
+            applyOrQueueCaseSync(caseHandler -> caseHandler.updateClientBallData(payload.slot(), payload.toBallData()));
         });
     }
     
     private static void handleSyncCaseData(SyncCaseDataPayload payload, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                // Update the client-side screen handler
-                var screenHandler = player.field_7512;
-                if (screenHandler instanceof StickerCaseScreenHandler caseHandler) {
-                    // Replaces the case data through the handler, subject to the same open-screen
-                    // check as the ball sync.
-                    caseHandler.updateClientCaseData(payload.toCaseData());
-                }
-            }
+            // Replaces the case data through the handler, subject to the same apply-or-wait rule
+            // as the ball sync.
+            applyOrQueueCaseSync(caseHandler -> caseHandler.updateClientCaseData(payload.toCaseData()));
         });
     }
     
     private static void handleSyncPartySpecies(SyncPartySpeciesPayload payload, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                // Update the client-side screen handler
-                var screenHandler = player.field_7512;
-                if (screenHandler instanceof StickerCaseScreenHandler caseHandler) {
-                    // Species data for the party slots goes to the handler as a whole; there is no
-                    // per-slot merge here.
-                    caseHandler.updateClientSpeciesData(payload.slotSpecies());
-                }
-            }
-        });
+            // Species data for the party slots goes to the handler as a whole; there is no
+            // per-slot merge here.
+            applyOrQueueCaseSync(caseHandler -> caseHandler.updateClientSpeciesData(payload.slotSpecies()));
+        });
+    }
+    
+    private static void applyOrQueueCaseSync(Consumer<StickerCaseScreenHandler> update) {
+        // A null player, for example when no world has been joined, drops the update; nothing
+        // is queued for later.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return;
+        }
+        if (player.field_7512 instanceof StickerCaseScreenHandler caseHandler) {
+            // Anything still waiting arrived earlier, so it is applied first to keep arrival order.
+            flushPendingCaseSyncs(caseHandler);
+            update.accept(caseHandler);
+            return;
+        }
+        // Another screen handler is open; hold the update until a sticker case handler appears.
+        if (PENDING_CASE_SYNCS.isEmpty()) {
+            pendingSyncTicks = 0;
+        } else if (PENDING_CASE_SYNCS.size() >= MAX_PENDING_CASE_SYNCS) {
+            PENDING_CASE_SYNCS.pollFirst();
+            Ball_stickers.LOGGER.debug("[ClientNetworking] Pending case sync queue full, dropped oldest update");
+        }
+        PENDING_CASE_SYNCS.addLast(update);
+    }
+    
+    private static void tickPendingCaseSyncs(class_310 client) {
+        if (PENDING_CASE_SYNCS.isEmpty()) {
+            return;
+        }
+        class_746 player = client.field_1724;
+        if (player == null) {
+            clearPendingCaseSyncs();
+            return;
+        }
+        if (player.field_7512 instanceof StickerCaseScreenHandler caseHandler) {
+            flushPendingCaseSyncs(caseHandler);
+            return;
+        }
+        pendingSyncTicks++;
+        if (pendingSyncTicks >= PENDING_SYNC_TIMEOUT_TICKS) {
+            Ball_stickers.LOGGER.debug("[ClientNetworking] Discarded {} pending case sync updates after {} ticks",
+                    PENDING_CASE_SYNCS.size(), pendingSyncTicks);
+            clearPendingCaseSyncs();
+        }
+    }
+    
+    private static void flushPendingCaseSyncs(StickerCaseScreenHandler caseHandler) {
+        while (!PENDING_CASE_SYNCS.isEmpty()) {
+            PENDING_CASE_SYNCS.peekFirst().accept(caseHandler);
+            PENDING_CASE_SYNCS.pollFirst();
+        }
+        pendingSyncTicks = 0;
+    }
+    
+    private static void clearPendingCaseSyncs() {
+        PENDING_CASE_SYNCS.clear();
+        pendingSyncTicks = 0;
     }
     
     private static void handleSpawnItemParticle(SpawnItemParticlePayload payload, ClientPlayNetworking.Context context) {
